In the replies list, tapping reply or edit can do nothing at all. When the url, the header comment, its id or the replyToName is missing, the action is dropped without a dialog, a message or a log entry, so the cause cannot be found afterwards. Each such drop should leave a log entry that says which action was lost and what was missing. What the user sees should stay the same.

Both dialogs depend on values that can be null, and both give up through an elvis return. The edit branch passes `url ?: return` to `EditCommentDialog.create`, so a null `url` leaves the handler before the dialog exists. `showAddCommentDialog` has four such exits: `url`, `headerItem`, `headerItem.commentId` and `replyToName`. From outside they all look alike, because the tap has no effect and nothing records which value was null. These are broken preconditions rather than normal outcomes, since `newInstance` takes a non-null url and comment, so a drop probably points to lost state or incomplete comment data.

I want one small helper, `logDropped`, that takes the action and the missing piece, and I call it in the return expression of each exit. The helper returns `Unit`, as both enclosing functions do, so `return logDropped(...)` is valid and the control flow stays as it is. It passes an `IllegalStateException` wrapped in `LoggedException` to `AppLogger.log`, which is probably how the fragment already reports caught exceptions. The exception is never thrown, but its stack trace still leads back to the exit. Showing a toast would be the other option, as the signed-out case does, but the user cannot repair a missing url, and that would change visible behaviour.

Take a reply tap with `url` null. At present the function returns at its first elvis and leaves no trace. With the helper it returns at the same point, and with `replyMode` false the log holds "RepliesFragment dropped reply: no url, replyMode=false". Now take a set `url`, a header whose `commentId` is "c1" and whose `replyToName` is null, and a null `item`. Today that is the same silence; afterwards the text reads "no replyToName on header". If an item was tapped and it lacks the name as well, the text says "no replyToName on tapped item or header", which separates bad data in a row from bad data in the header alone.

The `view == null` check stays silent on purpose, because an event that arrives after the view is gone is an ordinary lifecycle matter and would only add noise. The signed-out case needs no entry either, as the toast already explains it. The message contains `replyMode` but no url, comment id or author name, so the log does not collect what people read or write. An empty string still passes the elvis checks as before and is not logged. The comments that describe the silent exits have to change along with the code.

A test should pin down that each missing value produces exactly one entry naming that value, that no dialog is shown in those cases, and that a complete reply or edit logs nothing through this helper. It should also cover the order: with both `url` and the header missing, only `url` is named, because the first exit wins. How `AppLogger` treats repeated entries still has to be checked, since a user may tap several times.

@@ -351,9 +351,10 @@
             }
 
             is RepliesViewModel.RepliesEvent.EditReplyEvent -> {
-                // Without a url the event is dropped, because the elvis return leaves handleEvent.
+                // Without a url the event is logged and dropped, because the elvis return leaves
+                // handleEvent.
                 EditCommentDialog.create(
-                    url ?: return,
+                    url ?: return logDropped("edit", "url"),
                     event.item,
                     event.content,
                     false,
@@ -404,18 +405,35 @@
     }
 
     /**
-     * Each missing piece ends the call silently: no view, no url, no header comment or its id, or
-     * no replyToName on either the tapped item or the header. Then requireLogin may start login
-     * and close the pane; if it returns false while still signed out, as in reply mode, a toast is
-     * shown instead.
+     * Records that a tapped action ended without its dialog. The exception is only built for the
+     * log, never thrown; its text names the missing piece but holds no url, id or author name.
+     */
+    private fun logDropped(action: String, missing: String) {
+        AppLogger.log(
+            LoggedException(
+                IllegalStateException(
+                    "RepliesFragment dropped $action: no $missing, replyMode=${mainViewModel.replyMode}",
+                ),
+            ),
+        )
+    }
+
+    /**
+     * No view ends the call silently; no url, no header comment or its id, or no replyToName on
+     * either the tapped item or the header ends it with a log entry. Then requireLogin may start
+     * login and close the pane; if it returns false while still signed out, as in reply mode, a
+     * toast is shown instead.
      */
     private fun showAddCommentDialog(item: CommentItem?) {
         if (view == null) return
 
-        val url = url ?: return
-        val headerItem = headerItem ?: return
-        val commentId = headerItem.commentId ?: return
-        val replyToName = item?.replyToName ?: headerItem.replyToName ?: return
+        val url = url ?: return logDropped("reply", "url")
+        val headerItem = headerItem ?: return logDropped("reply", "header comment")
+        val commentId = headerItem.commentId ?: return logDropped("reply", "commentId on header")
+        val replyToName = item?.replyToName ?: headerItem.replyToName ?: return logDropped(
+            "reply",
+            if (item == null) "replyToName on header" else "replyToName on tapped item or header",
+        )
         if (requireLogin()) return
         if (!mainViewModel.isSignedIn) {
             ToastHelper.show(this, R.string.aqf)
